Three of the basket remove paths tell their listener only about success: removing a whole basket from an activity, clearing a task's basket from a fragment, and removing one key from it. When the request fails, the listener's onDeleteFailed is never called. The screen is left waiting with no sign that the basket did not change. Failures should reach the listener, the same way the activity remove with an id map already reports them.

removeFromBasket and removeFromBasketFragment subscribe with a FastLoadingObserver that overrides only _onNext. When removeFromStore errors, the base observer handles it on its own. The OnBasketDeleteListener hears nothing, although the interface has onDeleteFailed and removeFromBasketActivity already calls it. removeAllFromBasket and removeKeyFromBasket both delegate to removeFromBasketFragment, so the gap affects three entry points. The comments even describe it: "Only success is reported; this observer defines no failure callback." A caller's clear-all or remove callback therefore cannot undo an optimistic UI change or show a message.

I could copy removeFromBasketActivity exactly and override onError. That would probably replace the observer's own error handling, such as dismissing the loading state, rather than add to it. replaceStoreItem already uses the _onError hook of FastLoadingObserver for the same purpose. I use that hook in both helpers, so the base class keeps its behaviour and the listener is told afterwards. The body matches the existing handlers: print the stack trace, then call onDeleteFailed if the listener is non-null. A null listener stays allowed, so nothing new can throw.

Take the call removeFromBasket("b1", activity, listener) where removeFromStore emits an error. Today the listener gets neither onDeleteSuccess nor onDeleteFailed. Afterwards it gets exactly one onDeleteFailed and no onDeleteSuccess. The same call with a successful response still gives one onDeleteSuccess, as before. removeKeyFromBasket(taskId, prop, key, fragment, listener) behaves the same way through the fragment helper, still bound to FragmentEvent.DESTROY. Callers will notice one thing: their onDeleteFailed implementations, which these paths never called until now, can now run.

Three comments become false and need mending. The one on removeFromBasket and the one on removeFromBasketFragment both say only success is reported. The one on removeFromBasketActivity calls itself unlike the other remove helpers. A test should check that an erroring removeFromStore leads to one onDeleteFailed for each of the three fragment and activity entry points, and none when the listener is null.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Passes key as the first argument, with an empty element id and a null map. Only success is
-     * reported; this observer defines no failure callback.
+     * Passes key as the first argument, with an empty element id and a null map. Success goes to
+     * onDeleteSuccess; failures are printed and reported through onDeleteFailed.
      */
     public static void removeFromBasket(String key, RxAppCompatActivity activity, OnBasketDeleteListener onBasketDeleteListener) {
         ApiRepository.getInstance().removeFromStore(key, "", null)
@@ -184,6 +184,14 @@
                             onBasketDeleteListener.onDeleteSuccess();
                         }
                     }
+
+                    @Override
+                    public void _onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        if (onBasketDeleteListener != null) {
+                            onBasketDeleteListener.onDeleteFailed();
+                        }
+                    }
                 });
     }
 
@@ -197,7 +205,7 @@
 
     /**
      * Same remove call as the activity version but bound to the fragment's DESTROY. As with
-     * removeFromBasket, only success reaches the listener.
+     * removeFromBasket, failures are printed and reported through onDeleteFailed.
      */
     public static void removeFromBasketFragment(String key, RxFragment fragment, String elementId, Map<String, List<String>> elementIds, OnBasketDeleteListener onBasketDeleteListener) {
         ApiRepository.getInstance().removeFromStore(key, elementId, elementIds)
@@ -208,6 +216,14 @@
                     public void _onNext(@NonNull Object o) {
                         if (onBasketDeleteListener != null) {
                             onBasketDeleteListener.onDeleteSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        if (onBasketDeleteListener != null) {
+                            onBasketDeleteListener.onDeleteFailed();
                         }
                     }
                 });
@@ -224,7 +240,7 @@
     }
 
     /**
-     * Unlike the other remove helpers, this one reports failure through onDeleteFailed as well as
+     * Like the other remove helpers, this one reports failure through onDeleteFailed as well as
      * success.
      */
     public static void removeFromBasketActivity(String taskId, String key, Map<String, List<String>> elementIds, RxAppCompatActivity activity, OnBasketDeleteListener onBasketDeleteListener) {
